The preferences helper only stores and reads single int, float, long, String and boolean values. It has no way to test whether a key exists, so a stored value equal to the default cannot be told apart from a missing one. It cannot delete a key, clear the store or list what is stored. It has no support for string sets, and every write costs its own synchronous commit. It should offer these operations: string sets, writing several values in one commit, and key checks, removal, clearing and listing. Callers should not need to open the SharedPreferences themselves.

Today the helper wraps one private SharedPreferences instance. The name is built from the package name, and the instance is created lazily in getPreferences. Around it sit two families of overloads. putAndCommitKey writes an int, float, long, String or boolean and commits at once. getByKey reads the same five types with a default. Each of these methods first checks for a null Context and then returns the default or does nothing. That is the whole storage surface.

The gaps follow from that surface. Take getByKey(context, "count", 0). It returns 0 when "count" was never written and also when 0 was stored. Nothing in the class can tell those cases apart. The underlying store has contains for this, but callers would have to reach past the helper to use it, and the helper exists so they don't have to.

Deleting is similar. The only way through the helper is a quirk of the platform: putting a null String removes the key. That works only for the String overload, says nothing about intent, and cannot clear the whole file. There is also no way to see what is stored, which matters for migrations and debugging screens.

String sets are the one value type SharedPreferences supports that the helper leaves out. Several related writes, such as a token together with its expiry time, now take one commit each. That is slow on the calling thread, and a process killed between two commits leaves only half the pair on disk.

I want to keep the helper's style. Every new public method is static, takes the Context first, returns early or returns the default when the context is null, and writes with commit(). The class is annotated ApplySharedPref, so the synchronous commit is deliberate and I don't switch anything to apply.

For string sets I first thought of more putAndCommitKey and getByKey overloads, since the file names its methods that way. A Set<String> overload of putAndCommitKey would break existing code, though. Today putAndCommitKey(context, key, null) compiles, because the String overload is the only one whose third parameter takes null. A Set<String> overload would make that call ambiguous. So the set methods get their own names, putAndCommitStringSet and getStringSetByKey, and every current call keeps resolving exactly as before.

The set itself needs care. The platform warns against changing a set after handing it to putStringSet, and against changing the set getStringSet returns. So the helper copies into a new HashSet in both directions. A null set on the write side is passed through as null, which removes the key, the same as the String case. On the read side I ask the store with a null default and return the caller's default only when nothing is stored. That way the caller's default object never passes through the platform.

For several writes in one commit the natural shape is putAndCommitKeys(Context, Map<String, ?>). It opens one Editor and branches on each value's runtime type: Integer, Float, Long, String, Boolean, or Set. It commits once at the end. A null value calls remove on the editor, matching what the platform does for null strings and sets. An unsupported type, such as a Double, throws IllegalArgumentException naming the key and the class. Because the throw happens before commit(), none of the entries are written, and that is the property I want. A Set value is copied into a Set<String> by a small private helper that rejects any element that is not a String, including null. Without that check, a Set<Integer> passed through the wildcard map would go into the store with the wrong element type and fail at read time instead of at the call. A null or empty map returns early, the same way as a null context.

A worked example: the map {"token" → "abc", "expiresAt" → 1700000000000L, "legacy" → null}. Today this takes two putAndCommitKey calls, so two commits, plus putAndCommitKey(context, "legacy", (String) null) to drop the old key. That is three disk writes in all. With the new method, one editor gets putString, putLong and remove and commits once. Afterwards getByKey(context, "expiresAt", 0L) gives 1700000000000L and containsKey(context, "legacy") gives false.

The key methods are short. containsKey returns false for a null context and otherwise delegates to contains. removeKey removes one key and commits. removeKeys takes varargs and removes them all through one editor, returning early on a null or empty array. clearAll calls clear() and commits, and it removes everything in the helper's preference file. getAll returns a fresh HashMap built from the store's getAll, so callers cannot change the platform's internal map. A null context gives an empty map instead of null, so callers can iterate without a check.

For the earlier example, getByKey(context, "count", 0) still returns 0 in both cases. But containsKey(context, "count") now returns false when the key was never written and true after putAndCommitKey(context, "count", 0).

The new code needs imports from java.util: HashMap, HashSet, Map and Set. Nothing existing changes. The five put overloads, the five get overloads, the version and meta-data helpers and the preference file name stay as they are, so data already on disk reads the same.

Edge cases worth noting: getStringSetByKey on a key that holds a different type throws ClassCastException, as the existing getters do on a type mismatch. I leave that alone for consistency. removeKey with a key that isn't present is harmless. putAndCommitKeys with a Float value stores a float, not a double, because only the listed boxed types are accepted.

A test should cover several things. A set written with putAndCommitStringSet comes back equal but not the same instance. Changing the returned set leaves the stored one unchanged. A mixed map lands in one commit, with null entries removed. A map holding a Double, or a Set with an Integer in it, throws and leaves earlier keys unwritten. containsKey tells a stored default from a missing key. clearAll and removeKeys leave getAll empty or without the removed keys. Every new method should return quietly or return its default when given a null context.

@@ -8,6 +8,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * preferences 数据帮助类
  */
@@ -64,6 +69,17 @@
     }
 
     /**
+     * 同步存储key-string集合数据
+     * 传入 null 时等同于删除该 key
+     */
+    public static void putAndCommitStringSet(Context context, String key, Set<String> data) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putStringSet(key, data == null ? null : new HashSet<>(data)).commit();
+    }
+
+    /**
      * 同步存储key-boolean数据
      */
     public static void putAndCommitKey(Context context, String key, boolean data) {
@@ -74,6 +90,54 @@
     }
 
     /**
+     * 在一次提交中同步存储多组 key-value 数据
+     * 支持 Integer、Float、Long、String、Boolean 以及元素为 String 的 Set，value 为 null 时删除该 key
+     * 出现不支持的类型时抛出 IllegalArgumentException，且不写入任何数据
+     */
+    public static void putAndCommitKeys(Context context, Map<String, ?> data) {
+        if (context == null || data == null || data.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将集合复制为 String 集合，存在非 String 元素时抛出 IllegalArgumentException
+     */
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for key " + key + ": " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
      * 根据key获取int数据
      */
     public static int getByKey(Context context, String key, int defaultValue) {
@@ -114,6 +178,18 @@
     }
 
     /**
+     * 根据key获取string集合数据
+     * 返回的是存储内容的副本，修改它不会影响已存储的数据
+     */
+    public static Set<String> getStringSetByKey(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Set<String> value = getPreferences(context).getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<>(value);
+    }
+
+    /**
      * 根据key获取boolean数据
      */
     public static Boolean getByKey(Context context, String key, Boolean defaultValue) {
@@ -121,6 +197,60 @@
             return defaultValue;
         }
         return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 是否已存储该key
+     */
+    public static boolean containsKey(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * 获取全部已存储数据的副本
+     */
+    public static Map<String, ?> getAll(Context context) {
+        if (context == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(getPreferences(context).getAll());
+    }
+
+    /**
+     * 同步删除key
+     */
+    public static void removeKey(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 在一次提交中同步删除多个key
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 同步清空全部数据
+     */
+    public static void clearAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().clear().commit();
     }
 
     /**
